On the channel detail screen, tapping subscribe always sends a subscribe request, even for a channel the user already follows. The user waits on the server, and if the request fails they get an error instead of the chat. When the app already knows the channel is subscribed, the button should go straight to its chat and close the screen. Other channels should subscribe as they do today.

Today the subscribe button has one behaviour: onClick creates a SubscribeAsyncTask and executes it, whatever the channel's state. The chat opens only from onPostExecute, and only when mSuccess is true; otherwise the user sees a toast with mErrorMessage. For a channel that is already subscribed, the request gains nothing, yet it stands between the user and the chat. If the connection is down, an existing subscriber cannot reach the conversation from here at all.

I want the decision in onClick, before any task exists. Letting the task start and skip its request would still run its pre-execute step, which probably announces a subscription that is not happening. Opening the chat is now needed from two places, so I move the intent building, startActivity and finish into openChannelChat, a method of the listener, which the nested task can call as well. The intent keeps channel type 3, the ADNo as the mobile value and the NEW_MSG_LOG_DATA_KEY extra, so ChatActivity receives the same thing from both paths.

What counts as subscribed needs care. The flag on mChannelData may be stale, since it probably comes from a list screen and is refreshed only once the detail fetch returns. I therefore require two things: isSubscribed() is true, and the main menu's subscribed array contains the ADNo. If the two disagree, the ordinary request runs, which probably brings both up to date on success. The cost is an occasional unneeded request; the alternative is opening a chat for a channel the user has since left. Two screens, the categorized list and the latest list, launch this activity, and neither has to change, because the condition reads only data that is already at hand.

Take a channel with ADNo "A1" whose flag is true and whose number is in the array. Under the present lines a tap executes a task, and a failed request ends in the error toast. Under the new lines the same tap starts ChatActivity with type 3 and mobile "A1", then finishes the screen, with no task. For a channel "B2" whose flag is false, the condition fails at isSubscribed() and the task executes exactly as now, opening the chat on success.

Two edge cases remain. A quick double tap could start the chat twice, because finish() does not tear the activity down at once, so I disable the tapped view before opening the chat. If mChannelData is null, an unguarded check would throw inside onClick and the tap would do nothing, whereas today it still reaches the task; testing for null first keeps that path. A test should pin down that flag and array together skip the request, that either one alone still sends it, and that the chat intent carries the same extra on both paths. The button's label is left alone, since new wording would need a string resource.

@@ -266,12 +266,40 @@
         @Override
         public void onClick(View v) {
             try {
-                // A new task is created per tap, because an AsyncTask can execute only once.
-                new SubscribeAsyncTask().execute();
+                // The flag may be stale, so the subscribed list has to agree before the request
+                // is skipped.
+                if (null != mChannelData && mChannelData.isSubscribed() &&
+                        WELVEBEXApplication.getMainMenuSingletonInstance().getSubscribedPublicChannelADNoArray().contains(mChannelData.getADNo())) {
+                    // A quick second tap must not open the chat twice.
+                    v.setEnabled(false);
+                    openChannelChat();
+                }
+                else {
+                    // A new task is created each time, because an AsyncTask can execute only once.
+                    new SubscribeAsyncTask().execute();
+                }
             }
             catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+
+        private void openChannelChat() {
+            Intent tmpIntent = new Intent(ChannelDetailActivity.this, ChatActivity.class);
+
+            NewMsgLogData tmpNewMsgLogData = new NewMsgLogData();
+            // channel type 3: public channel
+            tmpNewMsgLogData.setChannelType(3);
+            // The chat is addressed by the channel's ADNo, the same number kept in the
+            // subscribed list.
+            tmpNewMsgLogData.setMobile(mChannelData.getADNo());
+            tmpIntent.putExtra("NEW_MSG_LOG_DATA_KEY", tmpNewMsgLogData);
+
+            startActivity(tmpIntent);
+
+            // The detail screen is closed after starting the chat, so going back does not
+            // return to it.
+            finish();
         }
 
         private class SubscribeAsyncTask extends AsyncTask<Object, Object, Object> {
@@ -339,21 +367,7 @@
                     updateContentView();
 
                     if (mSuccess) {
-                        Intent tmpIntent = new Intent(ChannelDetailActivity.this, ChatActivity.class);
-
-                        NewMsgLogData tmpNewMsgLogData = new NewMsgLogData();
-                        // channel type 3: public channel
-                        tmpNewMsgLogData.setChannelType(3);
-                        // The chat is addressed by the channel's ADNo, the same number added to
-                        // the subscribed list.
-                        tmpNewMsgLogData.setMobile(mChannelData.getADNo());
-                        tmpIntent.putExtra("NEW_MSG_LOG_DATA_KEY", tmpNewMsgLogData);
-
-                        startActivity(tmpIntent);
-
-                        // The detail screen is closed after starting the chat, so going back does
-                        // not return to it.
-                        finish();
+                        openChannelChat();
                     }
                     else {
                         Toast.makeText(ChannelDetailActivity.this, mErrorMessage, Toast.LENGTH_SHORT).show();
